The clarity list prepares a gold and a green set of text colors, but no row ever uses either one, so every screen gets whatever color the row layout happens to carry. Let the code that owns the list choose gold, green or the layout's own colors, either when it creates the adapter or later while the list is showing. A later choice must also reach rows already on screen, and going back to the layout's colors must restore them exactly. Code that makes no choice must keep today's look.

The adapter builds two ColorStateList objects in initColors, goldColors and greenColors, and the constructor goes through that work every time. When getView binds a row it calls setSelected on titleView, but it never gives that view either list. The selected state is therefore set correctly, while the colors meant to show it stay unused in two fields.

The header comment makes the gap easy to miss. It says the label's color follows a pressed/selected ColorStateList, which reads as if the adapter's own lists were in play. In fact the color is whatever the inflated layout gives the TextView. That may well be a state list of its own, but the adapter has no say in it, and neither does a screen that wants the gold or the green look.

Two prepared palettes suggest that the list is meant to appear in two settings with different accents. Nothing in the code says which one should be the default, and I don't want to guess. If I simply applied goldColors in getView, every existing screen would change its look without asking. So the choice belongs to the caller, and making no choice has to mean the layout's own colors, exactly as now.

I model the choice as a small nested enum, Accent, with LAYOUT, GOLD and GREEN. Int constants would also work, but then any stray number is accepted and I'd have to decide what it means. A boolean could tell gold from green but has no room for the third case, which is the one existing callers depend on. Accepting an arbitrary ColorStateList from outside would be more flexible, yet it would leave the two prepared palettes as unused as they are today.

The one-argument constructor stays and passes LAYOUT on to a new two-argument constructor. Existing construction code keeps compiling and gets the same rows. A screen that knows its accent up front passes it there, so the first draw is already right and needs no second pass.

For a later switch there is setAccent. It stores the value and calls notifyDataSetChanged, the same way setSelectedItem announces its own change. If the accent is already the one in force, it returns early, because rebinding every row would give the same picture. The header's rule that each change triggers a redraw still holds, and I extend that sentence to include the accent.

Going back to LAYOUT is the part that needs care. Row views are recycled, so once titleView has been given the gold list, the layout's colors are gone from the view, and simply skipping setTextColor would leave it gold. So I read getTextColors once, right after the row is inflated and its titleView is found, and keep the result in the ViewHolder as layoutColors. At that moment nothing in this class has touched the color yet, so it is the layout's own list, with any states it defines.

Binding can then be unconditional. Each pass through getView calls setTextColor with whatever colorsFor returns for the holder: goldColors, greenColors or the holder's layoutColors. A recycled row can't carry over an earlier accent, because the color is set on every bind. Under LAYOUT this hands the view back the list it already has, so nothing changes on screen.

Take a selected item with value 100 and a row whose value is also 100. With the present lines, titleView becomes selected and draws in whatever color the layout's list gives the selected state. If the layout carries one plain color, the selected row looks the same as its neighbors. With the GOLD accent, the same row resolves to #c8a060 and its unselected neighbors to #ffffff. With GREEN it is #20bc22 against the same white. With LAYOUT the result is what the present lines give.

A second example is a switch while the list is open. Say a row is bound under GOLD and the owner then calls setAccent with LAYOUT. The redraw passes the same view in as convertView, the holder comes back out of its tag, and layoutColors goes onto titleView again. Without the stored copy, that row would stay gold or white until the view was thrown away.

I also restructure initColors. Today it fills one shared states array by hand and two parallel color arrays slot by slot. While the lists were never drawn, a slip there would have gone unnoticed; now it would show on screen. A helper, createAccentColors, takes the accent and the resting color and states the order once: pressed, selected, then the zero entry. The order matters because the first matching spec wins and the zero entry matches any state, so that explanation moves to the helper. The color values stay as they are: #c8a060, #20bc22 and #ffffff.

A null accent needs a defined meaning, since an enum parameter can always be null. colorsFor compares with GOLD and GREEN and falls through to the layout's colors for anything else, so null behaves like LAYOUT, and I say so in the comment on setAccent. That seems kinder than throwing from a setter that only affects color. Both accents also rest on white, so they suit a dark panel; on a light one the unselected labels would be hard to read, which is a good reason to keep the accent opt-in.

The change stays away from selection itself. setSelected still compares the item's value with the selected one, and the accent only decides how that state is painted. The order of the setTextColor and setSelected calls doesn't matter either, because the TextView works out its current color again whenever its color list or its drawable state changes.

Tests should pin the color a row actually ends up with, read through getCurrentTextColor. Under GOLD, the selected row should give #c8a060 and another row #ffffff, and GREEN should give #20bc22 for the selected one. An adapter made with only a Context should give the same getTextColors as a freshly inflated row. The most valuable case binds a row under GOLD, switches to LAYOUT, binds again with the same convertView and expects the layout's list back. A data set observer can confirm that setAccent notifies on a real change and stays quiet when the accent is repeated.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of clarity choices: loadItems fills a fixed list of five ClarityItem rows from
- * string resources, and getView shows each row's label in a TextView whose color follows a
+ * string resources, and getView shows each row's label in a TextView whose colors come from the
+ * chosen Accent: the row layout's own colors unless the caller asks for the gold or the green
  * pressed/selected ColorStateList. Selection is matched by the item's int value rather than by
  * identity, so any row whose value equals that of the item passed to setSelectedItem shows as
- * selected. Each change to the list or to the selection calls notifyDataSetChanged to redraw.
+ * selected. Each change to the list, the selection or the accent calls notifyDataSetChanged to
+ * redraw.
  */
 package com.iqiyi.feeds;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class ClarityAdapter extends BaseAdapter {
+    /**
+     * Where the text colors of the rows come from.
+     */
+    public enum Accent {
+        /** The colors the row layout gives its label. */
+        LAYOUT,
+        /** Gold while pressed or selected, white otherwise. */
+        GOLD,
+        /** Green while pressed or selected, white otherwise. */
+        GREEN
+    }
+
+    private Accent accent;
+
     private ClarityItem selectedItem;
 
     private List<ClarityItem> items;
@@ -29,8 +45,19 @@
 
     private ColorStateList greenColors;
 
+    /**
+     * Rows keep the text colors of their layout until setAccent asks for others.
+     */
     public ClarityAdapter(Context context) {
+        this(context, Accent.LAYOUT);
+    }
+
+    /**
+     * For callers that know their accent up front, so the first draw already uses it.
+     */
+    public ClarityAdapter(Context context, Accent accent) {
         this.context = context;
+        this.accent = accent;
         initColors();
     }
 
@@ -43,30 +70,27 @@
     }
 
     /**
-     * Pressed and selected share one color and a third color applies otherwise. The zero entry
-     * comes last because ColorStateList takes the first matching spec, and a spec ending at zero
-     * matches any state.
+     * Builds the lists behind Accent.GOLD and Accent.GREEN. Both rest on white.
      */
     private void initColors() {
-        int[][] states = new int[3][1];
-        int colors1[] = new int[3];
-        int colors2[] = new int[3];
-        int i = 0;
-        states[i][0] = android.R.attr.state_pressed;
-        i++;
-        states[i][0] = android.R.attr.state_selected;
-        i++;
-        states[i][0] = 0;
-        colors1[0] = Color.parseColor("#c8a060");
-        colors1[1] = Color.parseColor("#c8a060");
-        colors1[2] = Color.parseColor("#ffffff");
-
-        colors2[0] = Color.parseColor("#20bc22");
-        colors2[1] = Color.parseColor("#20bc22");
-        colors2[2] = Color.parseColor("#ffffff");
-
-        goldColors = new ColorStateList(states, colors1);
-        greenColors = new ColorStateList(states, colors2);
+        int restingColor = Color.parseColor("#ffffff");
+        goldColors = createAccentColors(Color.parseColor("#c8a060"), restingColor);
+        greenColors = createAccentColors(Color.parseColor("#20bc22"), restingColor);
+    }
+
+    /**
+     * Pressed and selected share the accent color and the resting color applies otherwise. The
+     * zero entry comes last because ColorStateList takes the first matching spec, and a spec
+     * ending at zero matches any state.
+     */
+    private ColorStateList createAccentColors(int accentColor, int restingColor) {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {0}
+        };
+        int[] colors = {accentColor, accentColor, restingColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -98,6 +122,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text colors of all rows, including those already on screen. Null means the same
+     * as Accent.LAYOUT.
+     */
+    public void setAccent(Accent accent) {
+        if (this.accent == accent) {
+            return;
+        }
+        this.accent = accent;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedItem(ClarityItem item) {
         this.selectedItem = item;
         notifyDataSetChanged();
@@ -125,6 +161,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private ColorStateList colorsFor(ViewHolder holder) {
+        if (accent == Accent.GOLD) {
+            return goldColors;
+        }
+        if (accent == Accent.GREEN) {
+            return greenColors;
+        }
+        return holder.layoutColors;
     }
 
     @Override
@@ -138,6 +184,8 @@
             convertView = View.inflate(context, 2131427821, null);
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(2131296348);
+            // Read before any accent is applied, so a recycled row can return to these colors.
+            holder.layoutColors = holder.titleView.getTextColors();
             convertView.setTag(2131296347, holder);
 
         } else {
@@ -152,6 +200,8 @@
             convertView.setTag(Integer.valueOf(position));
         }
 
+        // Set on every bind, because a recycled row may still carry an earlier accent.
+        holder.titleView.setTextColor(colorsFor(holder));
         holder.titleView.setSelected(selectedItem != null && selectedItem.value == item.value);
 
         return convertView;
@@ -160,5 +210,8 @@
 
     static class ViewHolder {
         public TextView titleView;
+
+        /** The label's colors as inflated, used for Accent.LAYOUT. */
+        public ColorStateList layoutColors;
     }
 }
